The config bean holds eight VIP customer service contact fields, and an empty one hides its row. A layout that wants to hide the whole contact section when no contact is configured has to test all eight fields for null and empty itself. It also gets no refresh when one of them changes, because the contacts are stored silently. Please let layouts bind to a single answer to "is there any contact to show?" and keep that answer current whenever a contact is set or cleared. The contact values and the existing has-data flag must behave as they do now.

The bean stores the contacts as eight separate nullable strings: `qqun`, `service_qq`, `service_wechat`, `service_wx`, `service_email`, `service_tel`, `service_facebook` and `service_line`. Each starts as an empty string, and the comment above `qqun` says that an empty value hides the row. Nothing in the bean answers the question one level up, namely whether any row is left to show. A layout with a heading or container around those rows therefore has to repeat an eight-part condition, and each part must handle null as well as an empty string.

The second half of the problem is notification. The contact fields are plain properties with default setters, so assigning one never reaches `notifyPropertyChanged`. Only `hasData` has a `@get:Bindable` getter and a setter that notifies. Even a layout that spells out the full condition keeps its old result after a contact changes, until something else makes the binding re-evaluate. This matters because `AppGlobalModel` keeps one final `AppConfigBean` instance, so its contents can change while a view is probably already bound to it.

I want a read-only, bindable Boolean named `hasServiceContact`, computed from the eight fields each time it is read. I prefer a computed getter to a stored flag because a flag could disagree with the strings it summarises. A computed getter also needs no initial value of its own: with all eight contacts at their empty defaults it returns false. It has no backing field either, so it adds no stored state to the bean.

For the refresh, each contact setter assigns the backing field and then notifies `BR.hasServiceContact`. This is the order the `hasData` setter already uses, and it matters here for the same reason: an observer that reads the getter inside its callback must see the new contact. I considered leaving the contacts silent and notifying the new property only when `hasData` is assigned. That would be shorter, but a contact changed on its own would still leave the section stale, which is half of what is being asked for. I also considered making all eight contacts bindable, but the need is for one answer about the section, so one binding id is enough.

Suppose a fresh bean has `service_tel` set to "12345". Today the string is stored, no observer is told, and a layout has to work out for itself that the section should appear. With the new setter the string is stored in the same way, observers receive `BR.hasServiceContact`, and the getter returns true. If `service_tel` is then set to null, today that is again silent. Afterwards the observers are notified once more and the getter returns false, because the other seven contacts are still empty.

The emptiness test has to agree with the rule for the rows, so I use `isNullOrEmpty` and not a blank check. A contact holding a single space is not empty, so by the documented rule its row stays, and the section has to stay with it. `service_wechat` and `service_wx` are separate fields, so either one alone must make the answer true. A setter notifies even when the overall answer does not flip, for example when a second contact is filled in. That costs a harmless re-evaluation, and `hasData` already notifies on every assignment too.

Callers keep the same property names, types and defaults, and reading or assigning a contact gives the same value as before. `hasData` still notifies only its own id. Two comments become false, though: the class header says that only `hasData` tells bound views about a change, and the comment in the `hasData` setter says that any other property refreshes nothing. Both need to mention the contacts. One point still has to be checked: code that fills the bean by writing fields reflectively would bypass the setters, so such an instance should be filled before it is bound.

A test should pin down that a new bean answers false, and that each of the eight contacts, set alone, turns the answer true. It should also cover null and the empty string turning it back to false, and a single space counting as present. With a property-changed callback attached, assigning any contact should report `BR.hasServiceContact`, and reading the getter inside that callback should give the updated answer. Assigning `hasData` should still report `BR.hasData` alone.

@@ -2,7 +2,8 @@
  * Holds the app's configuration as a data-binding observable: navigation menu entries, ad slots,
  * page links, region and channel settings and support contacts. Every property starts as an empty
  * list, a new bean, an empty string, zero or false, so a newly built instance holds no nulls. Only
- * hasData tells bound views about a change; every other property is stored without notice.
+ * hasData and the customer service contacts tell bound views about a change, the contacts through
+ * hasServiceContact; every other property is stored without notice.
  */
 package com.teldavex.muyao.model.bean
 
@@ -206,17 +207,61 @@
 
     /** VIP customer service contacts (empty hides the row): QQ group, QQ, WeChat, e-mail, phone, Facebook, Line. */
     var qqun: String? = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.hasServiceContact)
+        }
+
     /**
      * Unlike the other string properties, these contact fields are nullable, so readers must
      * handle null as well as an empty string.
      */
     var service_qq: String? = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.hasServiceContact)
+        }
     var service_wechat: String? = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.hasServiceContact)
+        }
     var service_wx: String? = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.hasServiceContact)
+        }
     var service_email: String? = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.hasServiceContact)
+        }
     var service_tel: String? = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.hasServiceContact)
+        }
     var service_facebook: String? = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.hasServiceContact)
+        }
     var service_line: String? = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.hasServiceContact)
+        }
+
+    /**
+     * Whether at least one customer service contact is filled in, so that a layout can hide the
+     * whole contact section when every row would be hidden.
+     */
+    @get:Bindable
+    val hasServiceContact: Boolean
+        get() = !qqun.isNullOrEmpty() || !service_qq.isNullOrEmpty() ||
+                !service_wechat.isNullOrEmpty() || !service_wx.isNullOrEmpty() ||
+                !service_email.isNullOrEmpty() || !service_tel.isNullOrEmpty() ||
+                !service_facebook.isNullOrEmpty() || !service_line.isNullOrEmpty()
 
     /**
      * 是否有数据
@@ -228,7 +273,8 @@
             // getter inside its callback sees the new value.
             field = value
             // BR.hasData is the binding id generated for this @Bindable getter, so only bindings
-            // on hasData re-evaluate; a change to any other property here refreshes nothing.
+            // on hasData re-evaluate. The contact fields notify hasServiceContact instead, and a
+            // change to any other property here refreshes nothing.
             notifyPropertyChanged(BR.hasData)
         }
 }
